The palette setup converts the same colour literals twice. Six of its locals redo conversions that earlier locals already did: three repeat the second to fourth greys and three repeat the sixth to eighth light tones. The second colour set then uses the copies instead of the originals. This hides which positions in the two sets share a colour. It also means a colour tweak has to be made in two places, and missing one would quietly split values that are meant to match. Each distinct colour should be converted exactly once, and the palette should come out the same as today.

The static initializer declares twenty-nine locals, each the result of ModifierCompose.color on a fixed ARGB literal. Six of those literals appear twice. l17, l18 and l19 use 0xFFEBDBB2L, 0xFFD5C4A1L and 0xFFBDAE93L, which are the literals behind l06, l07 and l08. l21, l22 and l23 use 0xFF3C3836L, 0xFF504945L and 0xFF665C54L, which are the literals behind l02, l03 and l04. An existing comment admits this and says some positions in the two sets therefore hold equal values. Nothing in the code enforces that equality, though. It holds only as long as two pairs of hex literals stay in sync by hand.

The awkwardness is in the second PaletteColors and its ColorSet, which use only the copies. Reading the second set, l21 at position four and l19 at position seven look like colours that belong only to that set. In fact they are the same converted values as l02 and l08. If someone retunes the dark grey by changing l02's literal, the second set keeps the old value through l21, and no compiler or test would notice. The duplication is purely a naming artefact, and it hurts the one thing this file is for: stating which colour goes where.

My fix is to drop the six duplicate locals and have the second set name l02, l03, l04, l06, l07 and l08 directly. I keep every other local's name, so l20 and l24 to l29 stay as they are and leave gaps in the numbering. Renumbering would touch a dozen more argument lines across both sets and hide the real change in churn. The gaps are harmless, and the remaining names still match the literals a reader knows.

The code suggests a bigger alternative. The class comment says both sets use the same layout and put a parallel colour at each matching position. I could pull that layout into a helper taking role colours, such as background, foreground and accent, and call it twice. But the sets are not strictly parallel. l09 sits at position twenty-seven in both, l15 and l29 swap between positions one and twenty-six, and the second ColorSet repeats l24 at its tenth slot where the first uses l06. A helper would need parameters for every such exception and would hide the 8192 and the positional argument order behind another layer. Removing the duplicate conversions fixes the actual duplication without inventing an abstraction.

Mapping every use needs care, because the second set refers to the copies many times:
- l21 appears at positions four, twelve, fourteen, sixteen and twenty-four, and becomes l02.
- l19 appears at positions seven, twenty-two and twenty-eight, and in the ColorSet at its second, fifth, eighth and twelfth slots. It becomes l08.
- l22 at position eight becomes l03.
- l17 at positions seventeen and twenty becomes l06.
- l23 at position eighteen becomes l04.
- l18 at position twenty-one becomes l07.
All other arguments, including l09, l15, l16, l20, l24 to l29 and the trailing 8192, stay exactly where they are.

Take position four of the second set as an example. Today it receives l21, which is ModifierCompose.color(0xFF3C3836L). Afterwards it receives l02, which is ModifierCompose.color(0xFF3C3836L) as well. The ColorSet's second slot today gets l19 from 0xFFBDAE93L, and afterwards l08 from the same literal. As long as ModifierCompose.color is a pure conversion, which is probably true given how the file uses it, every argument handed to both PaletteColors constructors is unchanged. So palette, which ComponentTheme returns, is the same object graph as before. The only observable difference is that ModifierCompose.color runs twenty-three times at class load instead of twenty-nine.

The comments need to follow. The class comment says the palette is built from twenty-nine fixed ARGB colours, which is no longer true. It becomes twenty-three distinct colours, each converted once. The sentence that each set takes twenty-nine colours still describes the constructor arguments, so it stays. The comment among the declarations about l17 to l19 and l21 to l23 would describe locals that no longer exist, so I remove it. Its useful point, that some positions in the two sets share values, moves to the comment above the ThemePalette construction, phrased as the second set naming the first set's locals. The existing note about l09, the l15 and l29 swap and the repeated l24 in the second ColorSet is still accurate and I leave it alone.

Edge cases are few. No other file can see these locals, since they live inside the static initializer, and palette keeps its name, type and single assignment. The failure comment at the end still holds: if any constructor throws, class initialization fails and palette is never set. Evaluation order changes only because six calls disappear, and the remaining calls keep their relative order.

A test should pin down that the two sets hold identical values at the positions that were rewired. For example, position four of the second set should equal position twenty of the first set, both l02, and the second ColorSet's second slot should equal position eighteen of the first set, both l08. A snapshot of every argument against the hex literals would also catch a mis-mapped position, which is the real risk in a positional constructor with twenty-nine slots.

@@ -1,6 +1,6 @@
 /*
- * Builds one shared ThemePalette in FULL mode at class load from twenty-nine fixed ARGB colours,
- * which are converted once and then arranged into two PaletteColors sets. Each set takes
+ * Builds one shared ThemePalette in FULL mode at class load from twenty-three distinct ARGB
+ * colours, each converted once and then arranged into two PaletteColors sets. Each set takes
  * twenty-nine colours plus a ColorSet of thirteen colours and the value 8192, so the positions
  * must line up with the constructor's parameter order. Both sets use the same layout and put a
  * parallel colour at each matching position.
@@ -32,15 +32,7 @@
         long l14 = ModifierCompose.color(0xFFD3869BL);
         long l15 = ModifierCompose.color(0xFFFE8019L);
         long l16 = ModifierCompose.color(0xFFFBF1C7L);
-        // l17 to l19 and l21 to l23 convert the same literals as l06 to l08 and l02 to l04, so
-        // some positions in the two sets hold equal values.
-        long l17 = ModifierCompose.color(0xFFEBDBB2L);
-        long l18 = ModifierCompose.color(0xFFD5C4A1L);
-        long l19 = ModifierCompose.color(0xFFBDAE93L);
         long l20 = ModifierCompose.color(0xFFA89984L);
-        long l21 = ModifierCompose.color(0xFF3C3836L);
-        long l22 = ModifierCompose.color(0xFF504945L);
-        long l23 = ModifierCompose.color(0xFF665C54L);
         long l24 = ModifierCompose.color(0xFF9D0006L);
         long l25 = ModifierCompose.color(0xFF79740EL);
         long l26 = ModifierCompose.color(0xFFB57614L);
@@ -48,6 +40,8 @@
         long l28 = ModifierCompose.color(0xFF8F3F71L);
         long l29 = ModifierCompose.color(0xFFAF3A03L);
 
+        // Where the second set needs a colour the first set already has, it names the first set's
+        // local (l02 to l04, l06 to l08), so those positions hold the same converted value.
         // Both sets put l09 at position twenty-seven, while l15 and l29 trade places between the
         // first and twenty-sixth positions. In the second ColorSet the tenth colour repeats the
         // seventh (l24), whereas the first ColorSet uses l06 there.
@@ -102,45 +96,45 @@
                 l29,
                 l16,
                 l20,
-                l21,
+                l02,
                 l27,
                 l16,
-                l19,
-                l22,
+                l08,
+                l03,
                 l28,
                 l16,
                 l20,
-                l21,
+                l02,
                 l16,
-                l21,
+                l02,
                 l16,
-                l21,
-                l17,
-                l23,
+                l02,
+                l06,
+                l04,
                 l16,
-                l17,
-                l18,
-                l19,
+                l06,
+                l07,
+                l08,
                 l20,
-                l21,
+                l02,
                 l16,
                 l15,
                 l09,
-                l19,
+                l08,
                 l16,
                 new ColorSet(
                         l25,
-                        l19,
+                        l08,
                         l16,
                         l26,
-                        l19,
+                        l08,
                         l16,
                         l24,
-                        l19,
+                        l08,
                         l16,
                         l24,
                         l27,
-                        l19,
+                        l08,
                         l16,
                         8192
                 )
